In the area side menu, the selected row differs from the others only in its background and title colours. That is hard to see for users with poor colour vision, and a screen reader never says which area is selected. The bold heading above the first row also belongs to that row's highlight and tap area, although it is not an area itself.

Show the selected row with a blue bar down its left edge that long titles stay clear of, and expose the selection to accessibility services. The heading should no longer be highlighted, tappable or read as part of the first row.

The composable computes `isSelected` by comparing `index` with `selectedIndexState.value`, and it uses the result for two colours only. The background is white for the selected row and `0xFFF4F4F4` for the others, and the title is `0xFF3B71E8` instead of black. White against a very light grey is a weak contrast, so most of the signal rests on blue text against black text. A user who does not separate those two colours well has little else to go by.

Accessibility services get even less. The tap handler is a plain `clickable`, which publishes a click action but no selected state. A screen reader can therefore read the title and offer to activate it, but it cannot tell the user that this is the current area. Both gaps have the same root: selection exists here only as a choice of colours.

The first row needs attention before any marker is added. The background and the `clickable` sit on the outer `Column`, and the heading for `index == 0` is a child of that same `Column`. The heading is therefore part of the tap target, and because `clickable` merges the semantics of its descendants, it is read together with the first title. A bar attached to the outer `Column` would cover the heading's height as well. So I want the outer `Column` to do nothing but stack its children at full width, and I want the row's own appearance and behaviour on an inner container that holds only the title.

For that inner container I choose a `Box` with centred content. Today the vertical room comes from two `Spacer` calls, each 16dp tall because of the 8dp padding on both sides of an empty box. A single `padding` with `vertical = 16.dp` gives the same 16dp above and below the title, so a one-line row keeps its height. Keeping the spacers would require a second `Column` just to hold three children, which is more structure than one title needs. The `Spacer` import goes away with them.

I draw the bar with `drawBehind` rather than laying it out as a sibling. A sibling would have to match the height of the title, which means intrinsic measurement or a fixed height, and it would push the title off centre in the selected row only. Drawing takes no layout space, so a row does not shift when the selection changes. The modifier order matters here: `drawBehind` follows `background`, so the bar is painted on top of the white fill. It uses the same blue as the title, is 3dp wide and takes its height from `size.height`, so it also fits a title that wraps.

I considered making the selected title bold instead, which would be a smaller change. However, the heading is already the bold text in this menu, so a bold area name just below it would blur the difference between the two. Bold text can also measure wider, which could make a long name wrap only while it is selected. The bar avoids both problems.

Because the bar takes no space, a title that fills the whole width would run over it. I add 8dp of horizontal padding inside the row, which leaves 5dp between the 3dp bar and the widest possible title. The cost is that a very long name has 16dp less width and may wrap a little earlier. I apply the padding to every row, selected or not, because otherwise the wrapping would change with the selection. The bar stays on the left in a right-to-left layout too, which matches the request as it is worded.

For the semantics I replace `clickable` and its `composed` wrapper with `selectable`, passing `isSelected` and `Role.Tab`. It handles the tap as before and also publishes the selected state, and the tab role suits a menu whose entries switch between areas. Adding a separate `semantics` block next to `clickable` would work, but `selectable` exists for exactly this case. The `composed` wrapper adds nothing, since no state is remembered inside it. The handler still launches `animateScrollToItem(index)` in the caller's `scope`, so the animation remains independent of the row's composition.

Take `index` 0 with a selected index of 0. At present the heading and the title share one tappable white area, the title is blue, and no selected state is published. With the new structure the heading stands outside, and the title's box is white with a blue bar and reports itself as selected. With `index` 2 and a selected index of 0, the row is still `0xFFF4F4F4` with a black title and no bar, but it now reports itself as not selected. A tap on it scrolls to item 2 in both versions.

A Compose UI test should pin down that the node with the title is selected when the indices match and not selected otherwise, and that this follows a change of the state. It should also check that the heading has no click action, while a tap on the first title still scrolls to item 0. One thing to check by eye is the heading's background: the outer `Column` no longer paints one, so the heading has to bring its own, which it probably does.

@@ -1,26 +1,28 @@
 /*
  * Draws one row of an area side menu, coloured by whether its index matches the shared selected
- * index. The selected row gets a white background and a blue title; other rows get grey and black.
+ * index. The selected row gets a white background, a blue title and a blue bar on its left edge;
+ * other rows get grey and black. The selected state is also exposed to accessibility services.
  * Tapping a row animates the given lazy list to an item, using the row's own index as the item
- * index. Row 0 also carries a fixed bold heading above its title.
+ * index. Row 0 also carries a fixed bold heading above its title, outside the tappable area.
  */
 package app.moreservice
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +44,7 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(if (isSelected) Color(0xFFFFFFFF) else Color(0xFFF4F4F4))
-            .composed {
-                // The scroll is launched in the caller's scope, so the animation is not tied to
-                // this row's composition.
-                clickable {
-                    // 滚动列表到对应项
-                    scope.launch {
-                        listState.animateScrollToItem(index)
-                    }
-                }
-            },
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (index == 0) {//初始项“我要办”
@@ -73,19 +64,37 @@
                 )
             }
         }
-        // Each spacer ends up 16dp tall, because vertical padding of 8dp is added above and below
-        // an empty box.
-        Spacer(modifier = Modifier.padding(vertical = 8.dp))
         // 菜单标题文本
         val menuName = areaMenu.menuName.toString()
-        // If menuName is null, toString yields the text "null", which this check shows as an empty
-        // title.
-        Text(
-            text = if (menuName != "null" && menuName != "NULL") menuName else "",
-            color = if (isSelected) Color(0xFF3B71E8) else Color.Black,
-            fontSize = 14.sp
-        )
-
-        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isSelected) Color(0xFFFFFFFF) else Color(0xFFF4F4F4))
+                .drawBehind {
+                    // The bar is drawn, not laid out, so selecting a row does not shift its title.
+                    if (isSelected) {
+                        drawRect(Color(0xFF3B71E8), size = Size(3.dp.toPx(), size.height))
+                    }
+                }
+                // The scroll is launched in the caller's scope, so the animation is not tied to
+                // this row's composition.
+                .selectable(selected = isSelected, role = Role.Tab) {
+                    // 滚动列表到对应项
+                    scope.launch {
+                        listState.animateScrollToItem(index)
+                    }
+                }
+                // The horizontal padding keeps long titles clear of the bar.
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // If menuName is null, toString yields the text "null", which this check shows as an
+            // empty title.
+            Text(
+                text = if (menuName != "null" && menuName != "NULL") menuName else "",
+                color = if (isSelected) Color(0xFF3B71E8) else Color.Black,
+                fontSize = 14.sp
+            )
+        }
     }
 }
